Pairing data does not always reach the SDK with every field as a string. A claim result or push payload built from JSON can hold totp_length as a number, the override flag as a boolean, or the minimum version and dedup sequence as numbers. Today such values are silently lost or cause a crash. A numeric length falls back to 6, which makes codes of the wrong length. A numeric minimum version becomes "0". A boolean override flag makes the pairing screen fail with a NullPointerException. These scalar fields should be accepted whatever scalar type they arrive as, and they should read back correctly.

Today fromApiData reads every optional scalar field through Bundle.getString. On Android that call returns null when the key holds a value of another type. It does not convert the value. So the code only works when whoever built the Bundle stored each field as a String. The payloads come from the API, through the push path and through the claim result that gets started directly as an activity. Those Bundles are probably built from parsed JSON in at least one place, so numbers and booleans can keep their own types.

The consequences differ per field, and none of them is harmless. For totp_length, the check `pairingData.getString(TOTP_LENGTH) != null` sees null for an Integer 8, so nothing is copied. getTotpLength then takes its else branch and returns 6. The pairing is stored with six-digit codes while the server expects eight. That is a wrong value with no error at all. For the minimum version, an Integer 3 also reads as null, and the fallback turns it into "0". The version requirement disappears.

The override flag is the worst case. The block checks `containsKey(OVERRIDE_PAIRING_REQUEST_SECRET)`, which is true for a Boolean. It then calls putExtra with the result of getString, which is a null String. The intent now has the key with a null value. In getOverridePairingRequestSecret, hasExtra is true and getStringExtra returns null, so `.toLowerCase()` throws a NullPointerException inside the pairing activity. The same happens today when the key is present with an explicit null.

I want one place that knows how to turn a scalar Bundle value into the text form these extras already use. Then each optional scalar field goes through it. The helper reads the raw value with Bundle.get. A String comes back unchanged. A Boolean becomes "true" or "false", which matches what getOverridePairingRequestSecret already compares against. Integer, Long, Short and Byte become their decimal form. A Double or Float with no fractional part is written as a whole number, because JSON parsers often hand back 8.0 for 8, and "8.0" would later fail Integer.parseInt. A fractional double keeps its ordinary form. Any other CharSequence is returned as its text, and anything else returns null, which is exactly what getString gave for a foreign type, so no new exception appears at conversion time.

I keep storing the values as text rather than switching the extras to typed values. The readers, and probably other code that pulls these extras straight off the intent, use getStringExtra. Storing strings keeps the extra format that the pairing activity and the database manager rely on. That makes it a normalisation at the boundary, not a change of format.

The copying rule also changes slightly for the override flag and the dedup sequence. They are now copied only when the normalised value is non-null, not whenever the key exists. For the override flag this removes the null-string crash: a key holding null now reads back as false. For the dedup sequence, getDedupOathSequence returned null before for a null value and still returns null now, since the key is simply absent. The totp_length block keeps its "only non-null is copied" rule and the default of 6. The minimum version keeps its "0" fallback for a value that is really missing.

I do not touch the id fields or the request-id resolution. Ids are UUID strings by contract, and they still go through UUID.fromString with getString. A missing user or requester bundle or a malformed id throws exactly as before, so the documented failure modes at the top of the class stay accurate. The secret and the image URLs are free text and stay on getString.

The readers need a matching change. The constructor that wraps an existing intent is used directly by the routers for push-format intents and by the activity when it restores its intent. Those intents never pass through fromApiData. If such an intent carries totp_length as an int extra, getStringExtra returns null and parseInt throws. If it carries the override flag as a boolean extra, getOverridePairingRequestSecret crashes with a NullPointerException.

So I add a small private accessor that returns the raw extra from getExtras(), or null when there are no extras. getTotpLength first checks whether that raw value is an Integer or Long and returns its int value. Otherwise it falls through to the existing string parsing and the default of 6. getOverridePairingRequestSecret returns a Boolean extra as it is. It compares a String extra case-insensitively against "true" as before, and returns false for anything else, including null.

I considered doing the typing only on the reading side. That would leave fromApiData storing nothing for a numeric totp_length, because the value is already lost at the getString call. The conversion has to happen where the Bundle is read, and the readers only need to tolerate typed extras from the other construction path.

Here are a few concrete cases. First, a payload with totp_length as Integer 8: today no extra is stored and getTotpLength returns 6. With the new lines "8" is stored and getTotpLength returns 8. Second, a payload with override_pairing_request_secret as Boolean true: today the pairing activity throws a NullPointerException when it checks the flag. With the new lines "true" is stored and the getter returns true, so savePairing takes the override path. Third, minimum_version as Integer 3: it becomes "3" instead of "0". Fourth, totp_length as Double 8.0: it becomes "8", not "8.0".

Edge cases worth a thought: a NaN or infinite double is not integral, so it stays in its plain string form and later fails parseInt loudly. That is better than a silent default. A string totp_length such as "08" behaves exactly as today. An intent where the flag is the string "True" still gives true.

The header comment of the class and the javadoc and inline comments on getTotpLength and getOverridePairingRequestSecret need updating. They should say that typed scalars are accepted and what a null value now gives. The existing comment that parseInt throws for a null or non-numeric string stays true, with "not text" added, because a non-String extra is now only parsed when it is not an Integer or Long.

Tests should pin down several things. Integer, Long and integral Double totp_length values from fromApiData yield the right getTotpLength. Boolean true and false override flags read back correctly. An override key holding null reads as false instead of throwing. A numeric minimum version is stored in decimal form rather than as "0". String payloads produce byte-for-byte the same extras as before. On the reading side, an intent wrapped by the public constructor with an int totp_length and a boolean override flag should read back 8 and true.

@@ -1,7 +1,9 @@
 /*
  * Turns pairing data from the API into the intent that starts the SDK's pairing activity, and
  * reads its extras back as typed values. fromApiData resolves a request id, converts the
- * requester, user and pairing ids to UUID objects and copies optional fields only when present. It
+ * requester, user and pairing ids to UUID objects and copies optional fields only when present.
+ * The scalar fields (TOTP length, minimum version, override flag and dedup sequence) may arrive as
+ * strings, booleans or numbers; they are normalised to text before being stored. It
  * then builds the intent, whose constructor calls verifyRequiredExtraKeys straight away. A missing
  * user or requester bundle, or a malformed id other than the pairing request id, throws during
  * conversion.
@@ -70,21 +72,26 @@
         intent.putExtra(ExtraKeys.REQUESTER_USER_ID, UUID.fromString(pairingData.getBundle("user").getString("id")));
 
         intent.putExtra(PAIRING_ID, UUID.fromString(pairingData.getString("id")));
-        // Only a non-null length is copied, so getTotpLength's default of 6 applies otherwise.
-        if (pairingData.getString(TOTP_LENGTH) != null) {
-            intent.putExtra(TOTP_LENGTH, pairingData.getString(TOTP_LENGTH));
+        // Only a non-null length is copied, so getTotpLength's default of 6 applies otherwise. A
+        // length sent as a number is stored in its decimal form, e.g. 8 becomes "8".
+        String totpLength = readString(pairingData, TOTP_LENGTH);
+        if (totpLength != null) {
+            intent.putExtra(TOTP_LENGTH, totpLength);
         }
 
         // A missing minimum version becomes "0", so readers never see null for this key.
-        String version = pairingData.getString(ExtraKeys.MINIMUM_VERSION);
+        String version = readString(pairingData, ExtraKeys.MINIMUM_VERSION);
         if (version == null) {
             version = "0";
         }
         intent.putExtra(ExtraKeys.MINIMUM_VERSION, version);
 
         intent.putExtra(ExtraKeys.PAIRING_SECRET, pairingData.getString("secret"));
-        if (pairingData.containsKey(ExtraKeys.OVERRIDE_PAIRING_REQUEST_SECRET)) {
-            intent.putExtra(ExtraKeys.OVERRIDE_PAIRING_REQUEST_SECRET, pairingData.getString(ExtraKeys.OVERRIDE_PAIRING_REQUEST_SECRET));
+        // A boolean flag is stored as "true" or "false"; a key that holds null is not copied, so
+        // the reader falls back to false instead of failing on a null string.
+        String overrideSecret = readString(pairingData, ExtraKeys.OVERRIDE_PAIRING_REQUEST_SECRET);
+        if (overrideSecret != null) {
+            intent.putExtra(ExtraKeys.OVERRIDE_PAIRING_REQUEST_SECRET, overrideSecret);
         }
 
         if (pairingData.containsKey(ExtraKeys.OATH_PAIRING_ID)) {
@@ -99,10 +106,46 @@
             intent.putExtra(ExtraKeys.USER_IMAGE_URL, pairingData.getBundle("user").getString("image_url"));
         }
 
-        if (pairingData.containsKey(ExtraKeys.DEDUP_OATH_SEQUENCE)) {
-            intent.putExtra(ExtraKeys.DEDUP_OATH_SEQUENCE, pairingData.getString(ExtraKeys.DEDUP_OATH_SEQUENCE));
+        String dedupSequence = readString(pairingData, ExtraKeys.DEDUP_OATH_SEQUENCE);
+        if (dedupSequence != null) {
+            intent.putExtra(ExtraKeys.DEDUP_OATH_SEQUENCE, dedupSequence);
         }
         return new PairingIntent(context, intent);
+    }
+
+    /**
+     * Reads a scalar value from the API bundle as text, whatever type the sender used. Strings are
+     * returned unchanged; booleans become "true" or "false" and whole numbers their decimal form,
+     * so a length sent as the number 8 reads as "8". A floating-point number with no fractional
+     * part is written without the ".0". Null is returned when the key is absent, holds null, or
+     * holds a type that is not a scalar, just as getString would return.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getDedupOathSequence() {
@@ -121,12 +164,15 @@
     }
 
     /**
-     * Compares case-insensitively, so "TRUE" and "True" give true; any other text, or no key,
-     * gives false.
+     * Compares case-insensitively, so "TRUE" and "True" give true; a boolean extra is returned as
+     * it is. Any other text, a null value, or no key gives false.
      */
     public boolean getOverridePairingRequestSecret() {
-        if (hasExtra(ExtraKeys.OVERRIDE_PAIRING_REQUEST_SECRET)) {
-            return getStringExtra(ExtraKeys.OVERRIDE_PAIRING_REQUEST_SECRET).toLowerCase().equals("true");
+        Object value = getExtraValue(ExtraKeys.OVERRIDE_PAIRING_REQUEST_SECRET);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return ((String) value).toLowerCase().equals("true");
         } else {
             return false;
         }
@@ -162,12 +208,16 @@
 
     /**
      * For example, a stored "8" yields 8, and "08" also yields 8 because parseInt accepts leading
-     * zeros.
+     * zeros. An intent that carries the length as an int or long extra, such as 8, also yields 8.
      */
     public int getTotpLength() {
-        if (hasExtra(TOTP_LENGTH)) {
-            // Throws NumberFormatException if the extra exists but is null or not a base-10
-            // number.
+        Object value = getExtraValue(TOTP_LENGTH);
+        if (value instanceof Integer || value instanceof Long) {
+            // An intent built directly may carry the length as a number rather than as text.
+            return ((Number) value).intValue();
+        } else if (hasExtra(TOTP_LENGTH)) {
+            // Throws NumberFormatException if the extra exists but is null, is not text, or is
+            // not a base-10 number.
             return Integer.parseInt(getStringExtra(TOTP_LENGTH), 10);
         } else {
             // if totp_length is not provided, it automatically defaults to 6
@@ -175,6 +225,17 @@
         }
     }
 
+    /**
+     * Returns the raw extra stored under the key, whatever its type, or null when there is none.
+     */
+    private Object getExtraValue(String key) {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public String getUserImageUrl() {
         return getStringExtra(ExtraKeys.USER_IMAGE_URL);
     }
